Tapping the filing lookup link on the About screen crashes the app on a device where no app can open web links, for example one whose browser is disabled. The tap should still take the user to the lookup page, shown inside the app under a suitable title in that case. Where a browser is available, the link should keep opening there as it does today.

The click handler of the lookup link builds a VIEW intent, sets the parsed URL as its data and calls startActivity with nothing around it. That call assumes that some installed app accepts web links. When none does, Android does not ignore the request: startActivity throws ActivityNotFoundException. The handler runs as a view callback on the main thread and does not catch the exception, so a tap on an informational line takes the whole process down.

This is easy to miss because most phones ship with a browser. Managed devices, stripped-down builds and phones where the user has disabled the only browser are the realistic exceptions. The URL is fixed and well formed, so its content is not the cause; the only thing that varies is what is installed. I want the outside app to remain the first choice, since that is what the link does now, and the failure to lead somewhere useful. A short message saying that no browser exists would stop the crash but leave the user without the page. MineService.openWebPage takes a context, an address and a title, so it suits the fallback, and I give it the title 备案查询.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would send users into the in-app page for no reason. Attempting the launch and catching the specific exception avoids this and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The logic goes into a small private method that receives the URL, which means both routes use the same address and the span's onClick stays short.

Two cases show the difference. With a browser installed, a tap sends android.intent.action.VIEW with the lookup URL and the browser opens, under the present lines and the new ones alike; the catch branch never runs. With no handler, the present lines throw out of onClick and the app crashes. Under the new lines the same exception is caught, and openWebPage receives the activity, the same URL and 备案查询. If several browsers are installed, the system still decides which one opens or whether to ask, because the intent has the same action and data.

A test should pin down both routes: with a handler registered, one VIEW intent with the expected data and no call for the in-app page; with startActivity made to throw ActivityNotFoundException, no exception leaving the click and the in-app page requested for the same address. It still has to be checked on a device that the in-app page renders this public site properly, since it probably serves mainly the app's own documents.

@@ -6,6 +6,7 @@
 package com.renrobex.mine.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,13 +51,9 @@
         linkSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Tapping sends a VIEW intent for the same URL, leaving it to whichever app
-                // handles web links.
-                Intent intent = new Intent("android.intent.action.VIEW");
+                // Tapping opens the same URL, outside the app when possible.
                 String url = "https://beian.miit.gov.cn/";
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openLookupPage(url);
             }
 
             @Override
@@ -87,6 +84,23 @@
                 .as(bindLifecycle()).subscribe(this::onPrivacyPolicyClick);
     }
 
+    /**
+     * Sends a VIEW intent for the URL, leaving it to whichever app handles web links. A device
+     * may have no such app, in which case startActivity throws and the in-app web page takes
+     * over.
+     */
+    private void openLookupPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the failure is more reliable than asking the package manager beforehand,
+            // which can hide installed browsers on Android 11 and later.
+            MineService.openWebPage(this, url, "备案查询");
+        }
+    }
+
     private void onBackClick(Object o) throws Exception {
         finish();
     }
